Once a guide chain is running, a page has no way to end it. dismiss() only acts on the latest step: dismissing any step but the last leads straight to the next one, and a first step still waiting out its delay appears anyway. Calling start() again mid-chain leaves two chains running against one listener. Pages need a dismissAll() that ends the chain at any point, makes no further listener calls for it, and returns the level it stood at, or -1 if none was running. A valid start() should replace a running chain. dismiss() stays as it is.

The helper drives its chain entirely from callbacks. showGuide works out currentLevel, registers a global layout listener, builds the step when that listener fires, and leaves it to onDismiss to move on. Nothing in that sequence asks whether the chain is still wanted. The only outside control is dismiss(), which calls guide.d() on whatever the guide field holds. That suits closing one step, but it is no answer for a page that wants the whole sequence gone.

The cause is visible in onDismiss. It knows only two outcomes: at the last position it calls onAllGuidesFinish, and at any other position it calls onGuideStepDismissed and then showGuide for currentLevel + 1. A dismissal made by the user and one made by a page that wants to stop look identical there. I need a third outcome, where the step goes away and nothing follows it.

Take three beans with level 1 on screen. A page calls dismiss(), guide.d() runs, and that probably brings onDismiss back for level 1. The comparison is 1 against 3 - 1, so it is false, the listener hears onGuideStepDismissed(1), and level 2 is shown. With the new method the same moment returns 1 to the page, onDismiss finds that its chain has ended and returns at once, and level 2 is never requested.

The delay on the first step shows the gap differently. At level 0 the call guide.k(activity) is posted with 550 ms. If the page calls dismiss() 200 ms in, the posted lambda is still queued and still makes that call when its time comes. There is a similar gap between steps, where a layout listener is registered but has not fired: guide still refers to the previous step, so dismiss() cannot reach the one that is about to be built.

I solve this with one number, chainId. Each step copies it into stepChain when showGuide is entered, and every later callback compares its copy with the current value. Ending a chain raises the number, and everything the old chain still has pending becomes harmless. For a first start, dismissAll() inside start() takes chainId from 0 to 1, so level 0 carries 1. Stopping 200 ms into the delay makes it 2, and at 550 ms showStep compares 1 with 2 and returns without showing anything.

The alternative the code suggests is to keep references to the layout listener and the posted runnable and remove them on stop. That covers those two waits but not onDismiss, which would still need a flag, and a plain boolean would have to be reset by the next start(), which could revive an old callback still in the queue. A number that only moves forward avoids that. The cost is that a stale listener stays registered until the next layout pass, where it removes itself first and then returns.

I also considered making dismiss() itself end the chain. Pages may well use it today to move on from one step to the next, and that use has to keep working, so its body stays as it is. A separate method keeps the two intentions apart, and the names read naturally side by side.

For the step on screen I want a reference that is more precise than guide. That field is set as soon as a step is built, before a first step has been shown, and it still points at the old step after a dismissal. So shownGuide is set just before guide.k(activity) and cleared in onDismiss. dismissAll() calls d() only on that one, which means it never touches a guide that has not been shown or one that has already gone.

Order matters inside dismissAll(). I raise chainId and clear shownGuide before calling d(), because onDismiss may run synchronously inside that call. If the number moved afterwards, onDismiss would still see a live chain and show the next step. Written this way it does not matter whether the callback arrives immediately or later, which is good because I should not depend on the timing of the guide library.

The listener can call back into the helper, and that needs care in one spot. onGuideStepDismissed runs before the next showGuide, so a page may decide right there to stop, or to start afresh. I therefore compare the number again after the listener returns, and only continue if it still matches. In that situation dismissAll() returns the level just dismissed, since the next step has not been entered yet. onShown gets the same comparison, so a late report from an ended chain is dropped.

Calling start() during a chain has to be settled too. Today it simply enters showGuide at the first bean while the earlier chain keeps its own callbacks, so both report to the same listener with overlapping levels. Since chainId describes one chain, the sensible rule is that a new one replaces the old. The call to dismissAll() sits inside the existing condition, so a null activity or an empty list still does nothing and leaves a running chain alone. On a fresh helper it only raises the number.

I keep the listener silent when a chain is ended. Calling onAllGuidesFinish would be misleading, because a page probably treats that as the user having seen everything. Adding a method to OnGuideLinkFinish would break every class that implements it. The page that ends the chain is the caller anyway, so a return value is enough: the level it stood at, or -1 when nothing was running. For that, activeLevel is set on entering a step and reset before onAllGuidesFinish is called.

Tests should cover ending the chain in each state: before the layout pass, inside the 550 ms delay, with a step on screen, and from within onGuideStepDismissed. In every case no later step may appear and no listener method may be called afterwards. They should also pin the returned level, including -1 on a fresh helper and after the last step has gone, and a second start() during a chain, which should leave only the new one. Finally, an undisturbed chain of three should still report levels 0, 1 and 2 as shown, 0 and 1 as dismissed, and then the finish.

@@ -4,6 +4,9 @@
  * builds a Guide from that bean's settings. When a guide is dismissed, it either reports the step
  * and shows the next bean, or reports that the chain has finished. The optional listener is read
  * at callback time. The guide field holds only the most recent step, which dismiss() acts on.
+ * dismissAll() ends the whole chain instead, wherever it stands: waiting for a layout, inside the
+ * delay before the first step, or with a guide on screen. An ended chain makes no more listener
+ * calls. Only one chain runs at a time, so start() ends the one before it.
  */
 package com.eltalix.yanxishe.modules.course.tool;
 
@@ -25,10 +28,24 @@
 
 	Guide guide;
 
+	private static final int NO_LEVEL = -1;
+
+	// Identifies the running chain. Each step keeps the value it was created with and its callbacks
+	// compare it, so raising the number silences whatever an ended chain still has pending.
+	private int chainId;
+
+	// Level of the step the running chain stands at, or NO_LEVEL when no chain is running.
+	private int activeLevel = NO_LEVEL;
+
+	// The guide on screen. Null between steps and while the first step waits for its delay.
+	private Guide shownGuide;
+
 	final void showGuide(Activity activity, GuideBean guideBean){
 		// The step number is the bean's position found by equals. A bean not in the list gives -1,
 		// and for duplicates the first position is always used.
 		int currentLevel = guideBeans.indexOf(guideBean);
+		final int stepChain = chainId;
+		activeLevel = currentLevel;
 
 		View view = activity.getWindow().getDecorView();
 		ViewTreeObserver observer = view.getViewTreeObserver();
@@ -43,6 +60,10 @@
 				} else {
 					activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
+				// The chain was ended while this step waited for the layout, so it is not built.
+				if (stepChain != chainId) {
+					return;
+				}
 				final GuideBuilder builder = new GuideBuilder();
 				builder.k(guideBean.getView())
 						.c(200)
@@ -53,9 +74,15 @@
 				builder.h(new GuideBuilder.OnVisibilityChangedListener() {
 					@Override
 					public void onDismiss() {
+						// An ended chain neither reports this step nor moves on to the next one.
+						if (stepChain != chainId) {
+							return;
+						}
+						shownGuide = null;
 						// With three beans (levels 0, 1 and 2), dismissing level 1 reports it and
 						// shows level 2. Dismissing level 2 fires onAllGuidesFinish.
 						if (currentLevel == guideBeans.size() - 1) {
+							activeLevel = NO_LEVEL;
 							//引导全部结束生命周期回调
 							if (listener != null){
 								listener.onAllGuidesFinish();
@@ -64,14 +91,17 @@
 							if (listener != null) {
 								listener.onGuideStepDismissed(currentLevel);
 							}
-							showGuide(activity,guideBeans.get(currentLevel + 1));
+							// The listener may have ended the chain or started a new one.
+							if (stepChain == chainId) {
+								showGuide(activity,guideBeans.get(currentLevel + 1));
+							}
 						}
 
 					}
 
 					@Override
 					public void onShown() {
-						if (listener != null){
+						if (stepChain == chainId && listener != null){
 							listener.onGuideStepShown(currentLevel);
 						}
 					}
@@ -83,10 +113,10 @@
 				if (currentLevel == 0){
 					//第一个引导延迟550ms显示
 					guideBean.getView().postDelayed(() -> {
-						guide.k(activity);
+						showStep(activity, stepChain);
 					},550);
 				} else {
-					guide.k(activity);
+					showStep(activity, stepChain);
 				}
 
 
@@ -120,8 +150,38 @@
 	public void start(Activity activity) {
 		// A null activity or a null or empty list makes start do nothing.
 		if (activity != null && guideBeans != null && guideBeans.size() > 0) {
+			// Two chains at once would report to the same listener, so the earlier one ends here.
+			dismissAll();
 			showGuide(activity,guideBeans.get(0));
 		}
+	}
+
+	private void showStep(Activity activity, int stepChain) {
+		// The chain may have been ended during the delay before the first step.
+		if (stepChain != chainId) {
+			return;
+		}
+		shownGuide = guide;
+		guide.k(activity);
+	}
+
+	/**
+	 * Ends the whole chain. The guide on screen is dismissed, no further step is shown, and the
+	 * listener is not called again for this chain, not even with onAllGuidesFinish.
+	 *
+	 * @return the level the chain stood at, counted from 0, or -1 when no chain was running
+	 */
+	public int dismissAll() {
+		int stoppedLevel = activeLevel;
+		activeLevel = NO_LEVEL;
+		// Raised before the guide is dismissed, because onDismiss would otherwise show the next step.
+		chainId++;
+		if (shownGuide != null) {
+			Guide lastGuide = shownGuide;
+			shownGuide = null;
+			lastGuide.d();
+		}
+		return stoppedLevel;
 	}
 
 	public void dismiss() {
